When a wait in the home screen tests runs out, the test fails with only "condition not met". That gives no clue which step was pending or what the app was showing, so each such failure means rerunning under a debugger. The failure should say what was being waited for, at least for the PIN check, and which dialog and toast came last. Existing waits must keep working as written.

waitUntil idles the main looper and tests the condition up to 500 times, sleeping 10 ms after each miss, so a wait that never succeeds costs at least five seconds and then ends in error("condition not met"). The text is the same for every wait. enterPin makes it worse: it sets the PIN, clicks the positive button and hands the caller's checked lambda straight to waitUntil. A PIN that is refused, a dialog that never opens and a toast that never appears all end in the same three words, although the state that would tell them apart is still there when the error is thrown.

I want the wait to accept a short description and to add the screen state to its error. The description has to come before the lambda, because the usual waitUntil { ... } form needs the function parameter last. A single function with a defaulted first parameter would still break calls that pass a function value in parentheses, as enterPin does with waitUntil(checked), and other tests probably do the same. So I keep the one-argument form as a thin overload that passes "condition", and let the two-argument form do the work. The looping, the sleep and the early return stay as they are.

The state itself is the latest dialog and the latest toast. ShadowDialog.getLatestDialog() can still hand back a dialog that has already been closed, so naming it alone would mislead; the text has to say whether it is showing. No dialog at all must be handled too, and so must one without a title view or with an empty title, because a second exception raised while building the message would hide the real failure. For that reason I look the title up null-safely and fall back to "untitled". The toast is labelled "latest" as well, since it may come from an earlier step of the test.

As an example, take a PIN check that never meets its condition while a dialog titled "PIN" stays open and no toast was shown. At present the error reads: condition not met. With the new code it reads: expected outcome of the PIN check not met; latest dialog: "PIN" (showing), latest toast: none. A plain waitUntil { false } with nothing on screen goes from the same three words to: condition not met; latest dialog: none, latest toast: none.

The exception is still the IllegalStateException from error(), and an undescribed wait still begins with the old words, so only something comparing the whole message would notice; I think that is unlikely, but it is worth a search. A test of this helper should pin down that a condition that already holds returns quietly, that a failing described wait carries its description, and that a dismissed dialog is reported as not showing.

@@ -33,12 +33,32 @@
 
 /** Runs the main looper until the condition holds, while background threads (Room's) do their part. */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil("condition", condition)
+}
+
+/** The same, with a description of what is awaited; the error gives it along with the latest dialog and toast. */
+fun waitUntil(awaited: String, condition: () -> Boolean) {
     repeat(500) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(10)
     }
-    error("condition not met")
+    error("$awaited not met; ${screenState()}")
+}
+
+/** The latest dialog, which may be closed already, and the latest toast, for the error of a failed wait. */
+private fun screenState(): String {
+    val dialog = ShadowDialog.getLatestDialog()
+    val dialogState = if (dialog == null) {
+        "none"
+    } else {
+        val title = dialog.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)?.text
+        val name = if (title.isNullOrEmpty()) "untitled" else "\"$title\""
+        val visibility = if (dialog.isShowing) "showing" else "not showing"
+        "$name ($visibility)"
+    }
+    val toastState = latestToast()?.let { "\"$it\"" } ?: "none"
+    return "latest dialog: $dialogState, latest toast: $toastState"
 }
 
 fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -73,7 +93,7 @@
     val dialog = latestDialog()
     dialog.editTexts().single().setText(pin)
     dialog.clickPositive()
-    waitUntil(checked)
+    waitUntil("expected outcome of the PIN check", checked)
 }
 
 /** Settings in the bottom bar, then the PIN; waits for the settings dialog or a toast. */
